The five public constructors of ComposeBlock each repeat the same body: call super(2), set kind, then assign seven fields one by one, often in a shuffled order. Because the slot a parameter lands in is spread over seven assignment lines, it is hard to check at a glance that each constructor fills the slots invoke expects for its kind. Adding a kind or changing one means copying the whole block again. The constructors should state their kind and slot mapping in one readable line each. Their signatures, the stored values and invoke's behaviour must stay exactly as they are.

Today every constructor of this class does the same four things. It calls super(2), writes a literal into kind, assigns the six Object slots from its parameters, and copies changed. The only real information in each constructor is which kind it sets and which parameter goes into which slot. That information is buried in about ten lines of near-identical assignments whose order differs from constructor to constructor. In the kind 0 constructor, for example, fifth and sixth are written before third and fourth. In the kind 2 constructor, first is written last of the six slots.

The field comment says that constructors do not fill the slots in parameter order, and invoke has to cast each slot to the type the matching constructor took. That makes the mapping the most important thing to get right. It is also the thing the current layout makes hardest to review. A single missing or swapped assignment is easy to overlook among the repeated lines.

I want one private constructor that takes kind, changed and the six slots in a fixed order: first, second, third, fourth, fifth, sixth. It calls super(2) and assigns everything. Each public constructor then becomes a single this(...) call. The public parameters are already named after the slots they are stored in, so every delegating call reads identically. In the kind 0 call, for instance, the arguments are 0, changed, first, second, third, fourth, fifth and sixth. Apart from the kind 3 read of ContentHolder.content, the only things that differ between the public constructors are their signatures and the kind literal. Any deviation in a call would stand out immediately.

I considered making the public constructors take their arguments in slot order instead. I rejected it because the signatures are what callers build against. The kind 4 constructor takes the int first, and the kind 2 constructor takes the content lambda just before the int. Those orders must not change.

The private constructor takes eight parameters: two ints and six Objects. None of the public constructors has eight parameters, so there is no overload clash. Each this(...) call resolves only to the new constructor. The Object parameter types accept every typed argument the public constructors pass on. The stored references are the same objects as before, so the casts in invoke still succeed for each kind.

The one constructor with extra work is the kind 3 one. It reads ContentHolder.content into a local it never uses. I keep that read, because reading a static field can trigger initialization of its holder class, which probably matters somewhere. Removing it is not part of this task in any case. Java requires this(...) to be the first statement, so the read moves from between the kind assignment and the field assignments to just after all fields are set. The instance is not yet visible to anyone during construction. If initializing the holder throws, the constructor throws in both versions. So nothing observable changes.

Take as an example the kind 2 constructor called with a TabState t, a ModifierChain m, Function1 values f1 and f2, a Placement p, a ContentLambda c and changed 5. Today it sets kind 2, second t, third m, fourth f1, fifth p, sixth f2, first c and changed 5. After the change, the call this(2, 5, c, t, m, f1, p, f2) stores exactly the same values in the same fields. When invoke later runs case 2, it casts second to TabState and first to ContentLambda as before.

A second example is kind 4 with changed 3. The stored changed is still 3, first still holds the ContentLambda and fifth the ContentInsets. The default branch still passes 3 unconverted as the first argument to ScaffoldLayout.layout.

The doc comments on the kind 4, kind 0 and kind 2 constructors describe which slot receives which parameter. They remain true, because the delegating calls keep those mappings. The class comment saying each constructor fixes kind and keeps up to six values plus an int also still holds. I add a short comment on the private constructor saying it stores every slot and that the public constructors choose the kind and mapping.

invoke has its own repetition: every case casts obj to Composer and unboxes obj2. I leave that for a separate change so this one stays purely about construction.

A test should build one instance per kind with distinct marker objects and check that kind, changed and all six slots hold the expected references. The kind 3 instance should also confirm that ContentHolder has been initialized. Invoking each instance with a recording composer should produce the same forwarded call and flags as before.

@@ -134,11 +134,19 @@
      * fifth.
      */
     public ComposeBlock(int changed, Function2 second, ContentLambda first, Function2 third, Function2 fourth, ContentInsets fifth, Function2 sixth) {
+        this(4, changed, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Stores every slot at once. Each public constructor picks the kind and maps its parameters to
+     * the slots that invoke reads for that kind.
+     */
+    private ComposeBlock(int kind, int changed, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
         super(2);
-        this.kind = 4;
+        this.kind = kind;
         this.changed = changed;
+        this.first = first;
         this.second = second;
-        this.first = first;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
@@ -150,40 +158,16 @@
      * fourth, which is the order invokeFive receives them in.
      */
     public ComposeBlock(ContentLambda first, Float second, SizeValue fifth, SizeValue sixth, Float third, Float fourth, int changed) {
-        super(2);
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.third = third;
-        this.fourth = fourth;
-        this.changed = changed;
+        this(0, changed, first, second, third, fourth, fifth, sixth);
     }
 
     public ComposeBlock(ModifierChain first, TextColorSpec second, Function2 third, Function3 fourth, InteractionHolder fifth, FieldColors sixth, int changed) {
-        super(2);
-        this.kind = 3;
+        this(3, changed, first, second, third, fourth, fifth, sixth);
         ContentLambda content = ContentHolder.content;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.changed = changed;
     }
 
     public ComposeBlock(List first, SelectionState second, Function1 third, Function1 fourth, Function1 fifth, Function1 sixth, int changed) {
-        super(2);
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.changed = changed;
+        this(1, changed, first, second, third, fourth, fifth, sixth);
     }
 
     /**
@@ -191,14 +175,6 @@
      * the sixth argument.
      */
     public ComposeBlock(TabState second, ModifierChain third, Function1 fourth, Placement fifth, Function1 sixth, ContentLambda first, int changed) {
-        super(2);
-        this.kind = 2;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.first = first;
-        this.changed = changed;
+        this(2, changed, first, second, third, fourth, fifth, sixth);
     }
 }
